When the gateway search screen receives a new set of results, the rows appear in whatever order that set arrived in. A gateway that is already on screen can therefore jump to another row just as the user reaches for it, and the wrong one gets picked. Gateways still present should keep their relative order, with newly found ones added below and vanished ones dropped as today.

Each time a result list arrives, accept clears mDatas and fills it again with data, then hands it to the adapter through refreshData. Nothing there looks at what was on screen a moment earlier, so the row order is simply the order of the latest list. Answers to a network search probably do not come back in a fixed order, so two searches over the same gateways can easily give two different layouts. A tap on a row probably starts the binding at once, which makes a row that moves under the finger more than a cosmetic nuisance.

I want to work out the order before mDatas is cleared, because the old contents are the only record of what the user is looking at. A small helper, keepRowOrder, walks the shown records, takes the matching one out of a copy of the new list, and finally appends whatever is left in arrival order. The match is on getMac, since the MAC identifies the device and the record objects themselves are probably new on every search. I put the newly received record into the row, not the old one, so any other field that has changed is still picked up.

Sorting the whole list by MAC would be shorter, and it would also give a stable order. It does not solve the problem fully, though: a newly found gateway with a low address would land at the top and push every other row down. Appending newcomers leaves the existing rows alone. Rows still move up when a gateway above them disappears, which I accept, because keeping a vanished gateway on screen would be worse.

Say the screen shows gateways A and B, and the next list is B, C, A. Today the screen becomes B, C, A, so both known rows move. With the helper it becomes A, B, C. If A, B and C are shown and the next list is C, A, today's result is C, A, while the new one is A, C. The first list ever received meets an empty mDatas, so it passes through in its own order, and an empty list still gives an empty screen. It also clears the remembered order, so the list after it starts afresh.

Two records with the same MAC must not be merged, because that would silently change how many rows appear. Each shown row claims at most one new record, and unclaimed ones are appended, so the count always equals that of the incoming list. TextUtils.equals copes with a missing MAC on either side. The nested loop is quadratic, which is harmless for the handful of gateways on a local network. A test should pin down the two examples above, the duplicate MAC case, and that a kept row holds the newly received record. The mDatas instance must stay the same, as it is still cleared and refilled in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -221,6 +222,32 @@
         }
     }
 
+    /**
+     * Orders a new result so that gateways already on screen keep their relative order and newly
+     * found ones follow in the order they arrived. Records are matched by MAC, and the returned
+     * list holds exactly the records of the new result.
+     */
+    private List<NsdpRecord> keepRowOrder(List<NsdpRecord> data){
+
+        List<NsdpRecord> ordered = new ArrayList<>();
+        List<NsdpRecord> remaining = new ArrayList<>(data);
+
+        for (NsdpRecord shown : mDatas){
+
+            for (int i = 0; i < remaining.size(); i++){
+
+                // Each shown row takes one record at most, so records sharing a MAC all survive.
+                if (TextUtils.equals(shown.getMac(), remaining.get(i).getMac())){
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void initUIData() {
 
@@ -234,8 +261,12 @@
                         @Override
                         public void accept(ArrayList<NsdpRecord> data) throws Exception {
 
+                            // The order is worked out first, while mDatas still holds the rows on
+                            // screen.
+                            List<NsdpRecord> ordered = keepRowOrder(data);
+
                             AddNR500SearchActivity.this.mDatas.clear();
-                            AddNR500SearchActivity.this.mDatas.addAll(data);
+                            AddNR500SearchActivity.this.mDatas.addAll(ordered);
 
                             AddNR500SearchActivity.this.mAdapter.refreshData(AddNR500SearchActivity.this.mDatas);
 
